Pressing back on the settings menu, or the back control in its bottom bar, always starts ClientMainActivity before closing the menu. That suits launches where the main screen is not already running. A caller that opens the menu from inside the main screen, or from any screen that should get control back, ends up with an extra copy of the main screen on the stack. Callers need a way to ask that back simply closes the menu, by passing a boolean intent extra named back_to_main set to false. Without the extra, behaviour stays exactly as today.

Today the menu has two exit paths that do the same thing. In onClick, the case for R.id.BTN_bottom_back and R.id.Bottom_bar builds an Intent for ClientMainActivity, starts it and calls finish(). onBackPressed repeats those three lines, and its comment says it replaces the default back behaviour on purpose. Neither path looks at how the screen was started. The only launch data read in onCreate is the from_where extra, and that controls guide-mode handling, not navigation.

This causes a problem whenever the menu is opened from a screen that is still alive underneath it. Back then does not reveal that screen. It pushes a fresh ClientMainActivity on top, and the caller only reappears after the user backs out of the new main screen. Dropping the unconditional start would break the opposite case, a menu launched with nothing below it, where returning to the main screen is exactly what the user expects. So this has to be an option the caller chooses, and the default has to stay as it is.

An intent extra fits the existing pattern. The screen already takes from_where through getIntExtra with a default of 0, and keeps the value in a field that later callbacks check. I want a matching boolean field, backToMain, read with getBooleanExtra("back_to_main", true) right after fromWhere. Defaulting to true means every existing caller, which passes no such extra, still gets the main screen started. I considered a new from_where value instead, but from_where == 1 already means guide mode. Combining navigation with that would rule out a guide launch that also wants a plain finish, and the two concerns are independent.

Both exit paths should use the same rule, so I am moving it into one private method, goBack(). It starts ClientMainActivity only when backToMain is true and then always calls finish(). The onClick case and onBackPressed both call it. The comment in onClick said the bottom bar behaves "the same as onBackPressed", and that stays true because both now go through one method. The onBackPressed comment says the main client screen is started before the screen finishes, which is no longer always true, so it has to change. The file header says the bottom bar and back key return to ClientMainActivity, and it needs the same correction.

With no extra: back or the bottom-bar back starts ClientMainActivity and then calls finish(), exactly as now. With back_to_main set to false: the same presses only call finish(). The overridden finish() still applies the fade transition, and the previous activity in the task comes to the front. If a caller passes false but nothing sits below the menu, the task simply ends. That is what the caller asked for, and it is why the default stays true.

Guide mode is unaffected. With from_where 1 and back_to_main false, finish() still runs and onDestroy still sends the setting-complete broadcast, hides the float window through guideManager and clears BootGuideDialog.isGestureSetupDone. The close receiver, and the code elsewhere that closes the screen after the guide, call finish() directly and never went through the back logic, so they behave as before. The four row clicks that open other settings screens are untouched.

No public name changes. goBack is private, the new field is private, and onClick, onBackPressed and finish keep their signatures. The package-private settingPanel and handler members used by GuideFinishCallback are left alone. The only new input is the extra, and its key is the name callers have to use.

A test should cover three things. Without the extra, pressing back results in a started ClientMainActivity and a finishing activity. With back_to_main false, both the back key and a click on R.id.BTN_bottom_back finish the activity without starting anything. With from_where 1 and back_to_main false, destroying the activity still sends the setting-complete broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu. Its four rows open other setting screens or the notification settings,
- * and its bottom bar and back key return to ClientMainActivity. When started with from_where set
+ * and its bottom bar and back key return to ClientMainActivity, or only finish this screen when
+ * the back_to_main extra is false. When started with from_where set
  * to 1, it also joins the guide flow: it raises BootGuideDialog.isGestureSetupDone, listens for
  * the guide close broadcast and keeps the FloatWindow instance. The close receiver is registered
  * in onCreate and in each onRestart and unregistered in onStop. On destroy in that mode it
@@ -55,6 +56,12 @@
 	 * receiver, flag and float window handling; every other value skips them.
 	 */
 	private int fromWhere = 0;
+	/**
+	 * Taken from the back_to_main extra, and true when the extra is missing. When false, the back
+	 * key and bottom bar only finish this screen instead of starting ClientMainActivity, which
+	 * suits callers that already sit below this screen in the task.
+	 */
+	private boolean backToMain = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		Intent intent = getIntent();
 		fromWhere = intent.getIntExtra("from_where", 0);
+		backToMain = intent.getBooleanExtra("back_to_main", true);
 		settingPanel = (LinearLayout) findViewById(R.id.tv_setting_panel);
 		systemSettingView = (LinearLayout) findViewById(R.id.tv_setting_system);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.tv_setting_feedback);
@@ -101,11 +109,8 @@
 		switch (arg0.getId()) {
 		case R.id.BTN_bottom_back:
 		case R.id.Bottom_bar:
-			// Goes back by starting the main client screen and then finishing, the same as
-			// onBackPressed.
-			Intent intent = new Intent(this, ClientMainActivity.class);
-			startActivity(intent);
-			finish();
+			// Goes back the same way as onBackPressed.
+			goBack();
 			break;
 		case R.id.tv_setting_panel:
 			Intent intent2 = new Intent(this, GestureSettingActivity.class);
@@ -134,10 +139,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour: the main client screen is started before this one
-		// finishes.
-		Intent intent = new Intent(this, ClientMainActivity.class);
-		startActivity(intent);
+		// Replaces the default back behaviour with the same return as the bottom bar.
+		goBack();
+	}
+
+	/**
+	 * Leaves this screen. The main client screen is started first unless the caller passed
+	 * back_to_main as false; either way this screen then finishes.
+	 */
+	private void goBack() {
+		if (backToMain) {
+			Intent intent = new Intent(this, ClientMainActivity.class);
+			startActivity(intent);
+		}
 		finish();
 	}
 
